Code that holds a MessageItem builder can set the URL, thumbnail URL and aspect ratio but cannot ask what they currently are, and has no way to reset just one of them short of knowing its default. The UTF-8 bytes of the two URLs stay out of reach on the message, and a builder accepts them only as strings. Let builders read, reset and take bytes for each field individually, refusing bytes that are not valid UTF-8 with IllegalArgumentException. Let messages expose those bytes and offer the ratio through a method too. Everything that works today must keep working.

The builder is write-only at the moment. setUrl, setThumbUrl and setWhRatio each store a value, call onChanged and return the builder, and there is no matching way to look at what has been stored. A caller who wants to know whether a thumbnail has already been filled in has to build a message and ask that, or carry the value along separately.

Resetting has a similar gap. A caller can pass an empty string or 0.0F to a setter, which works, but then the caller has to know what the default is and the code does not say that a reset is meant. I want each field to have its own reset that states the intent and keeps the knowledge of the default inside this class.

The message is uneven in a different way. getUrl is public, while getUrlBytes and getThumbUrlBytes do the same job for the byte form and are private. The ratio has no getter and is read straight from the public whRatio field. The client class does exactly that when it copies data.getUrl(), data.getThumbUrl() and data.whRatio into a body object, so the field has to stay public and keep its name. I add a method next to it and leave the field alone.

For the byte accessors on the message, widening the visibility is enough. The bodies already convert a String once, store the bytes and return them. The class is final, so no subclass can clash with the wider signature. What an outside caller can now trigger is the flip of the stored form from String to ByteString, which getUrl already undoes on its next call. The text is the same either way, so I only need the comment to say that callers may use either accessor freely.

On the builder I follow the same two-form scheme instead of inventing a simpler one. The builder's url and thumbUrl are declared as Object, and its value may arrive in either form, so a getter that merely casts to String would be wrong as soon as bytes are stored. The getter therefore checks the type, converts when needed and keeps the result, exactly as the message does.

The alternative would be to have the builder's getters go through buildPartial and delegate to the message. That is less code, but it allocates a message per read, and buildPartial also tells the base builder that its state has been built. A read should not have that kind of side effect, so I work on the builder's own fields.

For the same reason the getters do not call onChanged. Swapping a String for its bytes alters the representation and not the value, and a parent builder has no need to hear about it. The resets and the byte setters do call onChanged, because they alter the value just as the existing setters do. ChatMessage, GroupMessage and RoomMessage nest this builder in a SingleFieldBuilderV3, so a reset that skipped the notification could leave a parent holding a stale image.

The byte setters need one decision, which is what to do with bytes that are not UTF-8. Storing them as they come would let a builder produce a message whose text this class's own parser refuses to read back. I reject them at the setter with checkByteStringIsUtf8, which the message class inherits from the protobuf runtime and which throws IllegalArgumentException. The check runs before the assignment, so a refused value leaves the builder as it was.

Take a single byte 0xFF as the thumbnail. Today the only route is for the caller to decode it and pass the result to setThumbUrl; decoding with toStringUtf8 gives the replacement character, and that wrong text is stored without complaint. With the byte setter the same input raises IllegalArgumentException and the earlier thumbnail survives. Null is handled as in the string setters: value.getClass() throws NullPointerException, so neither field can become null.

Now the ordinary case. A builder receives setUrl("ab") and setWhRatio(1.5F). Today neither value can be read from it. Afterwards getUrl gives "ab", getUrlBytes gives the two bytes 0x61 and 0x62, and getWhRatio gives 1.5F. Calling clearWhRatio then makes getWhRatio return 0.0F while the URL is still "ab". Calling clearUrl returns the URL to the default without touching the ratio or the thumbnail.

The string resets take their value from the shared default instance instead of repeating a literal. That way there is one source for what unset means, and getUrl on that instance always yields a String whichever form it happens to hold. For the ratio I write 0.0F directly, since it is a plain primitive and reading a public, assignable field for it would gain nothing.

There is one subtlety in the byte getters. A Java String containing an unpaired surrogate has no UTF-8 form, and copyFromUtf8 substitutes a question mark. After getUrlBytes on such a builder, getUrl returns the substituted text. The message accessor has the same property already, so the builder matches it. I accept that, because it is better for the two to agree than for the builder to keep text that could not be sent anyway.

The method names are deliberately the conventional protobuf ones. The runtime's descriptor-driven access finds get, set and clear methods, including the byte variants, by name on the message and the builder, and it needs them to be public. Operations that rely on it probably could not work for this type before and probably can afterwards, provided the descriptor's field names match; that still has to be checked against the descriptor. I do not treat it as the goal, but it is a good reason not to pick other names.

Tests should pin down a few things: each builder getter returns what its setter stored, in both forms and in either order of calls; each reset affects only its own field; invalid bytes throw and leave the previous value in place; and null bytes throw NullPointerException. One more should nest the builder under a parent, build the parent, reset a field and build again, to prove the notification gets through. On the message, getWhRatio should equal whRatio, and getUrl should return equal text before and after getUrlBytes. The signatures and bodies of the existing setters stay as they are, so present callers compile and behave as before.

@@ -58,7 +58,7 @@
    */
   private volatile Object thumbUrl;
   /**
-   * Float field 3.
+   * Float field 3. Public for code that reads it directly; getWhRatio returns the same value.
    */
   public float whRatio;
 
@@ -223,6 +223,14 @@
     return ref;
   }
 
+  /**
+   * Accessor for field 3, alongside the public whRatio field; 0.0F also stands for an absent
+   * field.
+   */
+  public final float getWhRatio() {
+    return whRatio;
+  }
+
   public MessageItem(GeneratedMessageV3.Builder<?> builder, byte unused) {
     this(builder);
   }
@@ -248,9 +256,10 @@
 
   /**
    * Mirror of getUrl: it caches the UTF-8 bytes, so the field flips between the two forms
-   * depending on which accessor ran last.
-   */
-  private ByteString getUrlBytes() {
+   * depending on which accessor ran last. The text is the same in both forms, so callers may mix
+   * the two accessors freely.
+   */
+  public final ByteString getUrlBytes() {
     Object object = this.url;
     if (object instanceof String) {
       ByteString byteString = ByteString.copyFromUtf8((String) object);
@@ -265,7 +274,7 @@
    * Same caching as getUrlBytes for field 2; writeTo and getSerializedSize call it, so after
    * serialization thumbUrl holds bytes.
    */
-  private ByteString getThumbUrlBytes() {
+  public final ByteString getThumbUrlBytes() {
     Object object = this.thumbUrl;
     if (object instanceof String) {
       ByteString byteString = ByteString.copyFromUtf8((String) object);
@@ -427,6 +436,23 @@
       return (MessageItem.MessageItemBuilder) super.addRepeatedField(field, value);
     }
 
+    /**
+     * Returns the ratio this builder currently holds, 0.0F when none was set.
+     */
+    public final float getWhRatio() {
+      return whRatio;
+    }
+
+    /**
+     * Resets only the ratio to its default; mergeItem cannot do this because it skips default
+     * values.
+     */
+    public final MessageItem.MessageItemBuilder clearWhRatio() {
+      whRatio = 0.0F;
+      onChanged();
+      return this;
+    }
+
     public final MessageItemBuilder setWhRatio(float value) {
       whRatio = value;
       // onChanged notifies a parent builder, if there is one, that this builder was modified.
@@ -556,6 +582,57 @@
       return this;
     }
 
+    /**
+     * Returns the thumbUrl this builder currently holds. A value held as bytes is converted once
+     * and kept as a String.
+     */
+    public final String getThumbUrl() {
+      Object object = this.thumbUrl;
+      if (object instanceof String) {
+        return (String) object;
+      }
+      ByteString byteString = (ByteString) object;
+      String ref = byteString.toStringUtf8();
+      this.thumbUrl = ref;
+      return ref;
+    }
+
+    /**
+     * Returns thumbUrl as UTF-8 bytes and keeps that form. Only the representation changes, so
+     * onChanged is not called.
+     */
+    public final ByteString getThumbUrlBytes() {
+      Object object = this.thumbUrl;
+      if (object instanceof String) {
+        ByteString byteString = ByteString.copyFromUtf8((String) object);
+        this.thumbUrl = byteString;
+        return byteString;
+      }
+      return (ByteString) object;
+    }
+
+    /**
+     * Stores thumbUrl in byte form without decoding it. Bytes that are not valid UTF-8 throw
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public final MessageItem.MessageItemBuilder setThumbUrlBytes(ByteString value) {
+      value.getClass();
+      // The parser rejects invalid UTF-8, so such bytes must not get into a message here either.
+      MessageItem.checkByteStringIsUtf8(value);
+      thumbUrl = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets only thumbUrl to its default; the other fields keep their values.
+     */
+    public final MessageItem.MessageItemBuilder clearThumbUrl() {
+      thumbUrl = MessageItem.getDefaultInstance().getThumbUrl();
+      onChanged();
+      return this;
+    }
+
     public final MessageItem.MessageItemBuilder setThumbUrl(String value) {
       // A null value throws NullPointerException here, so thumbUrl never becomes null.
       value.getClass();
@@ -624,6 +701,55 @@
       return (MessageItem.MessageItemBuilder) super.setUnknownFieldsProto3(unknownFields);
     }
 
+    /**
+     * Returns the url this builder currently holds. A value held as bytes is converted once and
+     * kept as a String.
+     */
+    public final String getUrl() {
+      Object object = this.url;
+      if (object instanceof String) {
+        return (String) object;
+      }
+      ByteString byteString = (ByteString) object;
+      String ref = byteString.toStringUtf8();
+      this.url = ref;
+      return ref;
+    }
+
+    /**
+     * Returns url as UTF-8 bytes and keeps that form, without calling onChanged, as
+     * getThumbUrlBytes does.
+     */
+    public final ByteString getUrlBytes() {
+      Object object = this.url;
+      if (object instanceof String) {
+        ByteString byteString = ByteString.copyFromUtf8((String) object);
+        this.url = byteString;
+        return byteString;
+      }
+      return (ByteString) object;
+    }
+
+    /**
+     * Stores url in byte form, with the same UTF-8 check as setThumbUrlBytes.
+     */
+    public final MessageItem.MessageItemBuilder setUrlBytes(ByteString value) {
+      value.getClass();
+      MessageItem.checkByteStringIsUtf8(value);
+      url = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets only url to its default; the other fields keep their values.
+     */
+    public final MessageItem.MessageItemBuilder clearUrl() {
+      url = MessageItem.getDefaultInstance().getUrl();
+      onChanged();
+      return this;
+    }
+
     public final MessageItem.MessageItemBuilder setUrl(String value) {
       // A null url throws here, keeping the invariant that the field is never null.
       value.getClass();
